When a device sync reaches 100 percent, the finishing step is only queued if a progress dialog exists and updating it succeeds. A sync without a dialog can therefore sit at 100 without being closed. Finishing should depend on progress alone. If the dialog fails when progress is already 100, the sync should still finish, and no replacement dialog should be opened just to be closed.

Phase 0 does two jobs: it refreshes the progress dialog, and it queues the finishing step once `syncProgress` equals 100. The second job currently sits inside the `try` that is itself inside `syncService.loadingDialog?.let { dialog -> ... }`. If `loadingDialog` is null, the whole lambda is skipped, so the comparison with 100 is never made and `DeviceSyncTask(syncService, 2)` is never posted. `SyncService` queues a phase 0 task on its own handler, so that task can probably run when no dialog is present, for example when there is no activity to host one.

The same placement causes trouble when a dialog exists but is broken. If fetching the message or setting it throws, control jumps to the `catch` before the check on 100 is reached. The `catch` clears `loadingDialog` and `dialogActivity` and calls `showSyncDialog()`. The sync then finishes only if that call leads to another phase 0 run with a working dialog. Completion should not rest on that chain.

I want the check on 100 to run after the dialog work, outside the `let`, so that it depends on nothing but `syncProgress`. Adding an `else` for the null case alone would leave the exception path as it is and would duplicate the `postDelayed` call. Moving the check out has one consequence in the `catch`: `showSyncDialog()` probably queues phase 0 again, so at 100 the finishing step could be posted twice, once by this run and once by the next. A new dialog has no purpose at that point either, because the sync is about to close. I therefore call `showSyncDialog()` only when progress is not 100, which is the exact complement of the finishing condition. The 150 ms delay and the phase number 2 stay as they are.

Take `syncProgress` = 100 and `loadingDialog` = null. Under the present lines phase 0 does nothing at all; under the new lines it posts a phase 2 task with a 150 ms delay. Now take `syncProgress` = 100 and a dialog whose `setMessage` throws. Today the stored dialog is cleared, a replacement is requested and this run posts nothing. Afterwards the dialog is still cleared, no replacement is requested and the phase 2 task is posted. With `syncProgress` = 40 and the same failure, both versions request a replacement dialog and post no finishing task.

A test should pin down those three cases, plus the ordinary one in which a working dialog at 100 leads to exactly one phase 2 post. Two things outside this step still have to be checked. `dismissSyncDialog()` has to tolerate a null `loadingDialog`, since the finishing step can now arrive without one. It is also worth confirming that nothing queues phase 0 after a sync has closed while progress still reads 100, because such a run would now finish the sync again even without a dialog.

@@ -53,7 +53,8 @@
     override fun run() {
         when (phase) {
             0 -> {
-                // phase 0: show the sync dialog while progress is below 100
+                // phase 0: show the sync dialog while progress is below 100, and queue the
+                // finishing step at 100 whether or not there is a dialog
                 syncService.loadingDialog?.let { dialog ->
                     try {
                         // Resets the message on every run, so a dialog reused from an earlier sync
@@ -65,14 +66,6 @@
                         if (!dialog.isShowing() && syncService.syncProgress < 100) {
                             dialog.show()
                         }
-                        // Example: if syncProgress is already 100 when this runs, the dialog is
-                        // not shown, and a phase-2 task runs 150 ms later to dismiss it and finish
-                        // the sync.
-                        if (syncService.syncProgress == 100) {
-                            syncService.handler.postDelayed(
-                                DeviceSyncTask(syncService, 2), 150
-                            )
-                        }
                     } catch (t: Throwable) {
                         // Any failure while setting up or showing the dialog lands here. The
                         // stored dialog and activity are cleared first so that showSyncDialog
@@ -80,8 +73,20 @@
                         l6_2.c("SyncService", "show sync dialog error ${t.message}")
                         syncService.loadingDialog = null
                         syncService.dialogActivity = null
-                        syncService.showSyncDialog()
+                        // At 100 the finishing step is queued below, so a new dialog would only
+                        // be opened to be closed again.
+                        if (syncService.syncProgress != 100) {
+                            syncService.showSyncDialog()
+                        }
                     }
+                }
+                // Kept outside the dialog handling, so a missing or broken dialog cannot hold the
+                // sync open. Example: if syncProgress is already 100 when this runs, no dialog is
+                // shown, and a phase-2 task runs 150 ms later to finish the sync.
+                if (syncService.syncProgress == 100) {
+                    syncService.handler.postDelayed(
+                        DeviceSyncTask(syncService, 2), 150
+                    )
                 }
             }
             // Guarded by three checks: the connection must be up, syncing must be false and
